The promotion dialog always opens on the first image, and callers have no way to choose where it starts. A screen that wants to feature one particular app has to open the dialog and rely on the user tapping the right arrow several times to reach it. Callers should be able to open the dialog directly on a chosen page, with the link button opening that page's app, and they should be able to read which page is showing. Out-of-range requests should land on the nearest valid page rather than crash. The existing one-argument construction must behave exactly as it does today.

Today the dialog starts with pageNum at 0. The arrow listeners move it up or down, clamp it to the valid range, and set the matching background from Page. The link button reads Url[pageNum]. The only entry point is the constructor that takes a Context, so every caller, including the main activity's `new PromotionDialog(MainActivity.this).show()`, starts on the first promotion. Nothing lets a caller choose a different page, and nothing outside the class can tell which page the user has reached. The screen test reaches the dialog only by casting the latest dialog.

What I want is a second constructor that takes a start page, plus a read-only accessor for the current page. Both rest on the one piece of state the dialog already has, pageNum, and on the rule that Url and Page are indexed together.

The clamping logic currently lives twice, once inline in each arrow listener: a pre-decrement or pre-increment inside the condition, then an assignment to the bound. A start page needs the same clamping, because a caller could pass -1 or 10. Writing it a third time would invite the copies to drift. I'll pull it into a private showPage(int) that clamps the requested index to 0 through Page.length - 1, stores it in pageNum and sets the background. The arrows then call showPage(pageNum - 1) and showPage(pageNum + 1). I'll keep the comparison shapes the listeners use now, `<= 0` and `>= Page.length`, so the bounds read exactly as before.

I need to check that the arrows behave the same after the refactor. On page 0 the left arrow used to decrement to -1, hit `<= 0` and reset to 0, then set Page[0]. Now it asks showPage for -1, which clamps to 0 and sets Page[0]. On page 5 the right arrow used to reach 6, which equals Page.length, and fall back to 5. Now showPage(6) takes the `>= Page.length` branch and lands on 5. Every step in between goes through unchanged. The comment about page 5 becoming 6 and falling back moves into showPage's doc, because the listeners no longer hold that logic.

For the new constructor I chose to chain to the existing one and then call showPage, rather than the other way round. The one-argument constructor never sets the background itself. Whatever the layout declares is what shows first, and probably that is the first image. If I routed the one-argument constructor through showPage(0), it would start forcing a background it doesn't force today, which is a change nobody asked for. Chaining with this(context) leaves that path exactly as it is. The two-argument path then builds the same views and listeners and afterwards jumps to the requested page. Because showPage writes pageNum, the link button and the arrows carry on from the chosen page with no further wiring.

Some example values. `new PromotionDialog(ctx, 3)` ends with pageNum 3, the promotion_nari background, and a link button that opens the talkingnari listing. Today that state takes three right-arrow taps. `new PromotionDialog(ctx, 9)` clamps to 5, shows promotion_popo and links to the last Url. `new PromotionDialog(ctx, -2)` clamps to 0. It does set the background explicitly to Page[0], which the one-argument path leaves to the layout. That is acceptable, since the caller asked for a specific page.

I also considered adding a helper that takes a package name or URL and finds its index, since the arrays list package ids. That ties callers to the exact store links, which belong to this class. An index is simpler, matches how the arrows and link already work, and leaves a name lookup possible later if anyone wants it.

The accessor, getCurrentPage, returns pageNum and nothing else. It always lies between 0 and Page.length - 1, because every write goes through showPage or the initial 0. That gives callers and tests a way to check where the user ended up without reaching into private fields. The existing test, which casts the latest dialog to PromotionDialog, can call it directly.

The class header comment says the arrows keep pageNum within 0 to 5 and that the link uses Url[pageNum]. Both stay true. I'll add a sentence that the dialog can also open on a chosen page, clamped the same way, so the header describes the new entry point. No protocol, resource or caller-facing text changes, and the one-argument constructor's behaviour is untouched.

A test should construct the dialog with a middle index and assert both getCurrentPage and the URL the link button launches. It should try -1 and Page.length to confirm the clamping. It should tap left on page 0 and right on page 5 to confirm the arrows still stop at the ends. Finally it should build the dialog with one argument and confirm getCurrentPage is 0, so the default start page is pinned.

@@ -2,7 +2,8 @@
  * Pages through six promotion images and opens the link that matches the current page. Url and
  * Page are parallel arrays indexed by pageNum. The arrow buttons move pageNum within 0 to 5 and
  * set the matching background. The link button starts an ACTION_VIEW intent for Url[pageNum] and
- * then dismisses the dialog.
+ * then dismisses the dialog. The dialog can also be opened on a chosen page; a start index outside
+ * 0 to 5 is clamped to the nearest page, the same way the arrow buttons clamp.
  */
 package com.tr.pelsatec.f.Dialog;
 
@@ -37,6 +38,16 @@
 
 	private int pageNum = 0;
 
+	/**
+	 * Opens the dialog on the given promotion page instead of the first one. An index below 0 or
+	 * past the last page is clamped to the nearest valid page, so the link button always matches
+	 * the image that is shown.
+	 */
+	public PromotionDialog(Context context, int startPage) {
+		this(context);
+		showPage(startPage);
+	}
+
 	public PromotionDialog(Context context) {
 		super(context, R.layout.dialog_promotion);
 		this.context = context;
@@ -55,21 +66,16 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Decrements and then clamps, so a tap on page 0 stays on page 0.
-						if ((--pageNum) <= 0)
-							pageNum = 0;
-						layout.setBackgroundResource(Page[pageNum]);
+						// A tap on page 0 stays on page 0; showPage clamps.
+						showPage(pageNum - 1);
 					}
 				});
 		findViewById(R.id.help_right_Button).setOnClickListener(
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Clamps at the last index: from page 5, the increment gives 6, which
-						// equals Page.length, so pageNum falls back to 5.
-						if ((++pageNum) >= Page.length)
-							pageNum = Page.length - 1;
-						layout.setBackgroundResource(Page[pageNum]);
+						// A tap on the last page stays there; showPage clamps.
+						showPage(pageNum + 1);
 					}
 				});
 
@@ -90,4 +96,25 @@
 		// recycles its views.
 		dismiss();
 	}
+
+	/**
+	 * Moves to the given page and shows its image. The index is clamped to 0 through
+	 * Page.length - 1: from page 5, a request for 6 equals Page.length, so pageNum falls back to 5,
+	 * and a request for -1 on page 0 stays on page 0.
+	 */
+	private void showPage(int page) {
+		if (page <= 0)
+			page = 0;
+		else if (page >= Page.length)
+			page = Page.length - 1;
+		pageNum = page;
+		layout.setBackgroundResource(Page[pageNum]);
+	}
+
+	/**
+	 * Returns the index of the promotion page being shown, from 0 to Page.length - 1.
+	 */
+	public int getCurrentPage() {
+		return pageNum;
+	}
 }
